The quick search results on the position picker show every name in one plain colour, so it is hard to see why an entry came back, especially when several long names look alike. Make the part of each name that matches the typed text stand out in the app's main blue, ignoring letter case. Names that don't contain the text should look as they do today.

When search results arrive, the present code builds a new adapter over quickInfoList, and each row passes item.getPositionName() straight to quick_search_name.setText. Nothing in that binding knows what was searched for. The text is still in search_input, so the information needed to mark the match is already at hand on this screen.

The keyword has to be read at the right moment. If convert asked search_input for its text on every bind, rows bound later, for instance while scrolling after the user has changed the box, could be marked for a different word than the rows above them. I read it once, just before the adapter is created, so one result list uses one keyword throughout. I trim it, since surrounding blanks would stop an otherwise good match; the search request probably trims too, but that should be checked. If a slow response arrives after the user has typed further, the marking follows the newer text, and at worst some rows stay plain.

For the matching I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the found index would no longer fit the original name. The span is a ForegroundColorSpan in R.color.app_main_blue, so the row layout needs no change. The helper sits inside the adapter because only this list uses it, and it resolves the colour through mContext.

Take the keyword "java" and the name "高级Java工程师". Today the row shows the whole name in a single colour. With the change, positions 0 and 1 don't match, position 2 does, and the range from 2 to 6 turns blue while the other characters keep their colour. With the keyword "ab" and the name "abcab", both 0 to 2 and 3 to 5 are coloured, because the scan continues after each hit. A name returned for some looser reason, with no literal occurrence of the keyword, gets no span and looks as it does now.

An empty keyword needs its own exit: it would match everywhere with length zero, and the scan would never advance. That can arise if the box is cleared before a response comes in. A null or empty name also goes back untouched, so such a row still ends up with the same setText argument as today. Tapping a result is unaffected, since only the displayed text changes, and EditIntentionActivity, which opens this screen, needs no adjustment. A test should pin down the span ranges for a match in different case, two matches in one name, no match, an empty keyword and a null name.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -270,11 +273,37 @@
         search_quick_layout.setVisibility(View.VISIBLE);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         search_quick_rv.setLayoutManager(manager);
+        // Read once per result set, so every row of this list is marked for the same keyword even
+        // if the input changes while the list is on screen.
+        final String keyword = search_input.getText().toString().trim();
         BaseQuickAdapter<PositionListBean.ListBean.ListBeanX, BaseViewHolder> quickAdapter = new BaseListAdapter<PositionListBean.ListBean.ListBeanX>(R.layout.quick_job_search_item, quickInfoList) {
             @Override
             protected void convert(BaseViewHolder helper, PositionListBean.ListBean.ListBeanX item) {
                 TextView quick_search_name = helper.getView(R.id.item_quick_search_name);
-                quick_search_name.setText(item.getPositionName());
+                quick_search_name.setText(highlightKeyword(item.getPositionName()));
+            }
+
+            /**
+             * Colours every occurrence of the keyword in the name, ignoring case. A name without
+             * the keyword keeps its normal colour.
+             */
+            private CharSequence highlightKeyword(String name) {
+                if (StringUtils.isEmpty(name) || StringUtils.isEmpty(keyword)) {
+                    return name;
+                }
+                SpannableString highlighted = new SpannableString(name);
+                int color = mContext.getResources().getColor(R.color.app_main_blue);
+                int start = 0;
+                while (start + keyword.length() <= name.length()) {
+                    if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                        int end = start + keyword.length();
+                        highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = end;
+                    } else {
+                        start++;
+                    }
+                }
+                return highlighted;
             }
         };
         search_quick_rv.setAdapter(quickAdapter);
